The toast helpers repeat the same "no context or empty text, do nothing" check in every public method, even though the shared routine that builds the toast already performs it. The resource variants each hand-roll their own null-context lookup as well. Each call path should be guarded in one place so the helpers stay one-liners, with no change to what any caller sees.

Today every public entry point in the first block (showPlainToast, showFailureToast, showStatusToast, showInfoToast, showSuccessToast, showWarningToast) starts with `if (context == null || TextUtils.isEmpty(text)) return;` and then calls showCustomToast. That routine opens with exactly the same condition before doing anything else. The public guard is therefore dead weight: it can never reject a call that showCustomToast would accept, and it never lets through a call that showCustomToast would refuse. The resource variants showToastRes, showFailureToastRes, showStatusToastRes and showSuccessToastRes repeat a second pattern. Each checks `context == null`, returns, and otherwise calls `context.getString(resId)`. That is precisely what the private textOf helper already does for the alternate names such as showErrorToastRes.

I want one guard, in showCustomToast, and one way to turn a resource id into text, through textOf. The public methods then become straight delegations. I considered routing everything through showTyped instead, since it also guards. But that would only move the duplicate check, not remove it. showCustomToast is the one place every path has to pass through, so it is the right owner of the check. I keep the if/else in showPlainToast as it is, because the point here is the guards and not a restyle. Its comment about isLong choosing the icon-less style stays accurate.

TextUtils.isEmpty treats null as empty, so a null coming back from textOf is dropped by showCustomToast exactly as an empty string would be. The comment above showToastRes says that showPlainToast's own check drops an empty resource string. That will no longer be true, so it has to say that textOf avoids getString without a context and that showCustomToast's check drops the null or empty result. The TextUtils import remains in use by showCustomToast and showTyped, so no import changes. All method names and signatures stay as they are, and callers like showStatusToastRes(getActivity(), R.string.note_locked_tip, true) or showPlainToast(this, "取消紧凑模式", true) compile and behave exactly as before.

Two examples show the behaviour is unchanged. showFailureToast(ctx, "") currently returns at its own guard. Afterwards it reaches showCustomToast, whose `TextUtils.isEmpty(text)` is true, and it returns there with nothing inflated and no toast shown. showToastRes(null, id) currently returns at `context == null` before getString. Afterwards textOf returns null without calling getString, showToast passes it on through showPlainToast, and showCustomToast returns on the null context. In both cases no resource lookup and no toast happen. For a valid call such as showSuccessToastRes(activity, R.string.goal_added_tip), the resolved string reaches showCustomToast with SUCCEED just as it does now.

A test should pin down that every public method, for each of a null context, null text and empty text, shows no toast and throws nothing. It should also check that each resource variant with a null context never touches getString. A valid call should still produce the icon for its type, with NO_ICON hiding the icon view.

@@ -43,9 +43,6 @@
      * 显示普通Toast
      */
     public static void showPlainToast(Context context, String text, boolean isLong) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
         // isLong picks the icon-less style, not a longer duration.
         if (isLong) {
             showCustomToast(context, text, NO_ICON);
@@ -58,9 +55,6 @@
      * 显示失败提示
      */
     public static void showFailureToast(Context context, String text) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
         showCustomToast(context, text, FAILED);
     }
 
@@ -68,9 +62,6 @@
      * 显示带锁状态的提示
      */
     public static void showStatusToast(Context context, String text, boolean isLocked) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
         showCustomToast(context, text, isLocked ? LOCK : UNLOCK);
     }
 
@@ -78,9 +69,6 @@
      * 显示普通信息提示
      */
     public static void showInfoToast(Context context, String text) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
         showCustomToast(context, text, MESSAGE);
     }
 
@@ -88,9 +76,6 @@
      * 显示成功提示
      */
     public static void showSuccessToast(Context context, String text) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
         showCustomToast(context, text, SUCCEED);
     }
 
@@ -98,9 +83,6 @@
      * 显示警告提示
      */
     public static void showWarningToast(Context context, String text) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
         showCustomToast(context, text, WARNING);
     }
 
@@ -169,14 +151,11 @@
     }
 
     /**
-     * context is checked first because getString needs it; an empty resource string is then
-     * dropped by showPlainToast's own check.
+     * textOf skips getString without a context; the null or empty result is then dropped by
+     * showCustomToast's own check.
      */
     public static void showToastRes(Context context, int resId) {
-        if (context == null) {
-            return;
-        }
-        showToast(context, context.getString(resId));
+        showToast(context, textOf(context, resId));
     }
 
     public static void showToast(Context context, String text) {
@@ -184,24 +163,15 @@
     }
 
     public static void showFailureToastRes(Context context, int resId) {
-        if (context == null) {
-            return;
-        }
-        showFailureToast(context, context.getString(resId));
+        showFailureToast(context, textOf(context, resId));
     }
 
     public static void showStatusToastRes(Context context, int resId, boolean isLocked) {
-        if (context == null) {
-            return;
-        }
-        showStatusToast(context, context.getString(resId), isLocked);
+        showStatusToast(context, textOf(context, resId), isLocked);
     }
 
     public static void showSuccessToastRes(Context context, int resId) {
-        if (context == null) {
-            return;
-        }
-        showSuccessToast(context, context.getString(resId));
+        showSuccessToast(context, textOf(context, resId));
     }
 
     // ==================== 其他调用名 ====================
